The collector that turns player events into pager movement spells out the rule for moving to the next page twice, once for an episode end and once for a payment event, and repeats the handling of suspended pager calls after every scroll. An event type it does not handle also completes with null, while handled events complete with Unit. The next-page rule should be stated once, and suspension should be treated the same way everywhere. Every emission that does not suspend should complete with Unit, including unhandled events. Navigation, page targets, animation and the skip conditions must stay as they are.

The emit method reacts to several event types, and three of those reactions move the pager. An episode end animates one page ahead, an episode start jumps to page 0, and a payment event navigates and then jumps one page ahead. Each of the three carries its own copy of the suspension handling: store the pager result, compare it with COROUTINE_SUSPENDED, return it if it matches, otherwise return Unit.INSTANCE. The actual decision in each case is one line, buried in four or five lines of protocol.

The next-page rule is duplicated as well. Both the episode end and the payment event test that no scroll is in progress and that getCurrentPage() + 1 is below getPageCount(), and then compute the same target again for the scroll call. The payment comment even says "under the same bounds check", so the two are meant to agree, yet nothing holds them together. If someone later adjusts one condition, the other keeps the old rule without any complaint from the compiler.

The last branch is a different kind of problem. An event of a type the collector does not handle returns null, and a comment says so. FlowCollector's emit is a suspending function whose result is Unit, so from Java the valid outcomes are the suspended marker or Unit. Flow machinery probably only compares the result with the marker, so null most likely passes for normal completion today. I would still rather not depend on that, since the method already ends with a plain return of Unit.INSTANCE that this case can simply reach.

I could change only that null and stop, but the repetition is what makes the method awkward to extend, and a further event type that moves the pager would copy the same block a fourth time. So I want two small private helpers. advancePage holds the rule and performs the move, either animated or as a jump. suspendedOrUnit takes a pager result and returns the marker if it is the marker and Unit otherwise. A boolean argument is enough to choose between the two moves; passing the move in as a function object would be heavier than two call sites deserve.

The episode start must not go through advancePage. It calls scrollToPage(0, 0f, continuation) with no check on a running scroll or on the page count, and that has to remain so: a start event arriving mid-scroll still jumps to page 0. It shares only the result handling. I also leave alone the fact that an episode end during a scroll is skipped rather than deferred. Waiting for the scroll to settle would be a change in how the screen behaves, not a tidier statement of what it does.

Some concrete values help. With 5 pages, an idle pager and page 2 current, an episode end today calls animateScrollToPage with target 3, offset 0f and a spring of damping ratio 1 and stiffness 400; afterwards advancePage computes nextPage as 3 and makes the same call. On page 4, the present test 4 + 1 < 5 fails, nothing moves and Unit comes back. The new condition is the negated form, 5 >= 5, which returns Unit before any scroll call. An unhandled event gives null today and Unit afterwards, again with no pager or navigation call.

The payment event needs care over order. Navigation to PaymentGraph happens first and does not depend on the pager, so on the last page the user still reaches the payment graph while the pager stays put. Calling advancePage(false, continuation) after navigate keeps that order. The continuation is handed straight to the pager call in every case, and nothing runs after that call except the check of its result, so passing through a helper introduces no new resumption point.

The explore screen builds this collector from its nav controller and pager state and collects the view model's side effects with it. The constructor is untouched, so that call needs no adjustment. The class comment should state the Unit outcome, because it currently mentions only the suspended one, and the remark about null goes away along with the branch it describes.

A test should pin the rule from both entry points: an idle pager with a next page, an idle pager on the last page, and a pager already scrolling, each for an episode end and a payment event. It should check that the first animates and the second does not, that payment navigation happens in all three situations, and that an episode start targets page 0 even during a scroll. Finally, a pager call returning COROUTINE_SUSPENDED should come back as that same object, and an unhandled event should yield Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Turns each emitted PlayerEvent into navigation or pager movement. An episode selection navigates
  * to the episode route. An episode end animates to the next page, and a start event jumps to page
  * 0. A payment event navigates to the payment graph, then jumps one page ahead. Pager calls
- * suspend, and a COROUTINE_SUSPENDED result is returned as is.
+ * suspend, and a COROUTINE_SUSPENDED result is returned as is. Every other outcome is Unit, also
+ * for an event of a type that is not handled here.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
         this.pagerState = pagerState;
     }
 
+    // Moves the pager one page ahead, animated or as a jump. It advances only while no scroll runs
+    // and a next page exists: with 5 pages on page 4, the next page 5 is out of range, nothing
+    // moves, and Unit is returned.
+    private Object advancePage(boolean animate, Continuation continuation) {
+        PagerState pager = this.pagerState;
+        int nextPage = pager.getCurrentPage() + 1;
+        if (pager.isScrollInProgress() || nextPage >= pager.getPageCount()) {
+            return Unit.INSTANCE;
+        }
+        if (animate) {
+            // A spring with damping ratio 1 and stiffness 400 animates the move.
+            return suspendedOrUnit(pager.animateScrollToPage(nextPage, 0f, AnimationSpecKt.spring(1f, 400f, null), continuation));
+        }
+        return suspendedOrUnit(pager.scrollToPage(nextPage, 0f, continuation));
+    }
+
+    // Passes COROUTINE_SUSPENDED through and turns any other pager result into Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         PlayerEvent playerEvent = (PlayerEvent) obj;
@@ -40,37 +62,15 @@
         } else {
             PagerState pager = this.pagerState;
             if (playerEvent instanceof EpisodeEndEvent) {
-                // The pager advances only while no scroll runs and a next page exists: with 5
-                // pages on page 4, 4 + 1 < 5 fails and nothing moves, and Unit is returned.
-                if (!pager.isScrollInProgress() && pager.getCurrentPage() + 1 < pager.getPageCount()) {
-                    // A spring with damping ratio 1 and stiffness 400 animates the move.
-                    Object objG = pager.animateScrollToPage(pager.getCurrentPage() + 1, 0f, AnimationSpecKt.spring(1f, 400f, null), continuation);
-                    if (objG == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return objG;
-                    }
-                    return Unit.INSTANCE;
-                }
+                return advancePage(true, continuation);
             } else if (playerEvent instanceof EpisodeStartEvent) {
-                Object objU = pager.scrollToPage(0, 0f, continuation);
-                if (objU == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objU;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(pager.scrollToPage(0, 0f, continuation));
             } else if (playerEvent instanceof NavigationToPayment) {
                 NavigationToPayment navigationToPayment = (NavigationToPayment) playerEvent;
                 // Navigation happens first; then, under the same bounds check, the pager jumps to
                 // the next page without animation.
                 bVar.navigate(new PaymentGraph("explore_player", navigationToPayment.getShowId(), "explore"), null, null);
-                if (!pager.isScrollInProgress() && pager.getCurrentPage() + 1 < pager.getPageCount()) {
-                    Object objU2 = pager.scrollToPage(pager.getCurrentPage() + 1, 0f, continuation);
-                    if (objU2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return objU2;
-                    }
-                    return Unit.INSTANCE;
-                }
-            } else {
-                // Events of any other type return null rather than Unit.
-                return null;
+                return advancePage(false, continuation);
             }
         }
         return Unit.INSTANCE;
